The guide image on the weight overlay is always drawn at full size, right-aligned to the highlighted hole and starting near its bottom edge. When the hole sits low on the screen, near the left side, or in a short window, part of the image falls outside the overlay and the user cannot read the instruction. While a hole is shown, keep the image inside the overlay: move it above the hole, slide it sideways or shrink it moderately when it does not fit. Placements that already fit, and calls that show no hole, must look exactly as they do today.

The overlay has one job: explain a highlighted spot on the screen. It cuts the hole when `showTip` is set and then draws `tipIcon` next to it. The position of that image is worked out from the hole alone. The right edge is `tipRect.right`, the top is `tipRect.bottom` less the `dp_15` offset, and the other two edges follow from the intrinsic size. The overlay's own width and height never enter the calculation.

That is the cause of the problem. Nothing makes sure that the resulting rectangle lies within the view. A hole low on the screen pushes the bottom of the image past the view's bottom edge, and a hole near the left edge with a wide image gives a negative left coordinate. Whatever falls outside is most likely just clipped, so the instruction loses its lower lines or the start of each line.

Take an overlay of 1080 by 1920, an image of 600 by 300, and suppose `dp_15` comes to 45 pixels. With a hole from 700 to 1040 across and 1700 to 1800 down, the present lines give bounds of 440, 1755, 1040, 2055, so 135 of the 300 rows lie below the overlay. Under the new lines the space below is 165 and the space above, counted down to the hole's top plus the overlap, is 1745. The image goes above, at 440, 1445, 1040, 1745, still at full size.

The sideways case is simpler. With the same overlay and image and a hole from 40 to 440 across and 800 to 900 down, the present lines give a left edge of -160 and a right edge of 440. The new lines keep the top at 855 and the bottom at 1155, because the image fits below, and only slide it to run from 0 to 600. It no longer lines up with the hole's right edge, but it can be read in full, which matters more here.

I want today's placement to remain the first choice rather than become one candidate among several. So the new method computes exactly the same four numbers first, with the same casts and the same integer offset, and returns at once if they fit. Any screen where the image is already fully visible therefore keeps its pixels.

The `showTip` flag needs care. The image is drawn whether or not a hole is cut, so a caller that passes false with an empty rectangle at the origin currently gets an image that ends at x = 0 and is out of sight. If I adjusted that case as well, the image would suddenly slide into view. I don't know whether any caller depends on this, but it is plausible, so without a hole the old position stands. The same goes for a hole that lies wholly outside the overlay: there is nothing on screen to explain, and pulling the image in would only confuse. `RectF.intersects` uses strict comparisons, so a zero rectangle at the origin doesn't count as touching.

When the image does not fit, I choose a side. Below wins if the image fits there, or if below has at least as much room as above; otherwise it goes above. The image overlaps the hole by the same `dp_15` on either side, so the two layouts look related. I could flip the picture vertically when it moves above, but a guide image probably contains text, and upside-down text is worse than an arrow pointing the wrong way. Whether the artwork has a directional arrow still has to be checked with whoever owns the asset.

Some windows have no side with enough room, for example a short overlay in landscape or split screen. Take an overlay of 1080 by 500 with a hole from 150 to 350 down: both sides offer 195 pixels. The present lines place the 300-pixel image from 305 to 605, so it loses its last 105 rows. The new lines keep it below and scale it by 0.65 to 390 by 195, so it ends exactly at 500. Width and height share one factor, so the picture is not distorted.

Shrinking without a limit would be a mistake. A hole that covers most of the overlay leaves a few pixels on either side, and an image squeezed into them says nothing. I stop at half the intrinsic size. If even that is too tall for the chosen side, the final clamp moves the image over part of the hole. Covering some of the hole is a fair trade for a readable instruction, and it also handles a room value of zero or below without a separate branch. If half size is still larger than the overlay itself, the top-left corner wins and the rest runs off the far edges, so the beginning of the text is kept.

The width limit has to be applied before the side is chosen. An image wider than the overlay gets shorter once it is scaled to fit, and the shorter version may well fit below. Comparing the unscaled height would send it above or shrink it for no reason. So the scale starts from the width, the side is judged from the height at that scale, and only then does the vertical room reduce it further.

I considered working out the bounds once in `setTipRect` and storing them. At that point the view may not have been laid out yet, so its width and height could be 0, and I would need a second calculation whenever the size changes. It would also ignore a caller that changes the same `RectF` and asks for a redraw. Calculating during the draw uses the current size and the current rectangle every time, and the cost is a handful of arithmetic operations.

Since this runs in `onDraw`, it should not allocate. One `Rect` field is reused for the result, and the overlap is read from resources during setup in place of the lookup on every draw. `getDimensionPixelOffset` returns the same integer there as it does now, so the subtraction from `tipRect.bottom` and the cast give the same top as before. The drawable accepts a `Rect` directly, so nothing else in the drawing sequence needs to move: the hole is still cut first and the image is still drawn on top of it.

`setTipRect` keeps its signature and still only stores its arguments and invalidates. What a caller notices is the image's position and size when a visible hole would have left it partly outside. The contract that a rectangle must be set before the first draw remains, because the calculation still reads `tipRect` unconditionally. I will state the new placement rule on that method and in the header comment, since the header's description of an image anchored to the right edge would otherwise be only part of the truth.

A test should lay the overlay out at a fixed size, draw it to a canvas and look at where the image lands. It should pin down the fitting case with its unchanged bounds, the low hole that sends the image above, the left-hand hole that slides it to 0, and the short overlay that scales it. Two cases guard compatibility: an empty rectangle with `showTip` false must keep the image out of sight, and a hole entirely outside the overlay must keep the old coordinates. A hole that fills the overlay should yield exactly half size, fully inside the view when half size fits.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark translucent guide overlay. When showTip is set, it punches a pill-shaped
  * transparent hole at tipRect, and it draws a guide image anchored to the hole's right edge.
+ * If the image would stick out of the overlay while a hole is shown, it is moved above the hole,
+ * slid sideways or shrunk until it can be read in full.
  * setTipRect has to be called before the first draw, because onDraw uses tipRect even when showTip
  * is false. Every touch that reaches the overlay notifies the OnTipClickListener before the
  * default touch handling runs.
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
  * @Description: 手动输入体重遮罩引导
  */
 public class RecordWeightView extends FrameLayout {
+
+    /**
+     * The guide image is never drawn smaller than this share of its intrinsic size, because it
+     * would become unreadable. It covers part of the hole instead.
+     */
+    private static final float MIN_TIP_ICON_SCALE = 0.5f;
 
     private final Context context;
     private Path tipPath;
@@ -39,6 +48,10 @@
     private Paint clearPaint;
     private RectF tipRect;
     private Drawable tipIcon;
+    // How far the icon reaches into the hole, whether it sits below or above it.
+    private int tipIconOverlap;
+    // Reused by every draw, so that onDraw does not allocate.
+    private final Rect tipIconBounds = new Rect();
     private Paint fillPaint;
     private Paint borderPaint;
     private float actionBarSize;
@@ -66,6 +79,13 @@
 
     private boolean showTip;
 
+    /**
+     * Sets the area to highlight, in this view's coordinates.
+     *
+     * @param tipRect the hole, which also anchors the guide image
+     * @param showTip whether the hole is cut. Only then is the guide image adjusted to stay inside
+     *                the overlay; otherwise it is always drawn below tipRect at full size.
+     */
     public void setTipRect(RectF tipRect, boolean showTip) {
         this.tipRect = tipRect;
         this.showTip = showTip;
@@ -91,6 +111,7 @@
         // instead of black.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         tipIcon = ContextCompat.getDrawable(context, R.drawable.guide_img_manual_weight);
+        tipIconOverlap = getResources().getDimensionPixelOffset(R.dimen.dp_15);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR sets every pixel it draws over to fully transparent, which is what cuts the hole.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -129,6 +150,44 @@
         return result;
     }
 
+    /**
+     * Works out where the guide image goes and stores the result in tipIconBounds.
+     */
+    private void updateTipIconBounds() {
+        int iconWidth = tipIcon.getIntrinsicWidth();
+        int iconHeight = tipIcon.getIntrinsicHeight();
+
+        // The preferred place is below the hole, right-aligned to it. For example, tipRect.right
+        // 600 with an icon width of 200 gives x bounds of 400 to 600.
+        int anchorRight = (int) tipRect.right;
+        int belowTop = (int) (tipRect.bottom - tipIconOverlap);
+        tipIconBounds.set(anchorRight - iconWidth, belowTop, anchorRight, belowTop + iconHeight);
+
+        // Without a visible hole there is nothing to explain, so the icon is not pulled into view.
+        boolean holeVisible = showTip && tipRect.intersects(0, 0, getWidth(), getHeight());
+        if (!holeVisible || fitsOverlay(tipIconBounds)) {
+            return;
+        }
+
+        int aboveBottom = (int) (tipRect.top + tipIconOverlap);
+        int roomBelow = getHeight() - Math.max(belowTop, 0);
+        int roomAbove = Math.min(aboveBottom, getHeight());
+
+        // The width limit comes first, because a narrower icon is also shorter and may then fit
+        // below the hole after all.
+        float scale = Math.min(1f, (float) getWidth() / iconWidth);
+        boolean below = iconHeight * scale <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        scale = Math.min(scale, (float) room / iconHeight);
+        scale = Math.max(scale, MIN_TIP_ICON_SCALE);
+
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = clampStart(anchorRight - width, width, getWidth());
+        int top = clampStart(below ? belowTop : aboveBottom - height, height, getHeight());
+        tipIconBounds.set(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,14 +197,9 @@
             // 40 gives a radius of 20.
             canvas.drawRoundRect(tipRect, tipRect.height() / 2, tipRect.height() / 2, clearPaint);
         }
-        // The icon is right-aligned to the hole. itemLeft is the right edge, and itemRight, which
-        // is the smaller x, is the left edge. For example, tipRect.right 600 with an icon width of
-        // 200 gives x bounds of 400 to 600. The icon's top sits dp_15 above the hole's bottom.
-        int itemLeft = (int) tipRect.right;
-        int itemTop = (int) (tipRect.bottom - getResources().getDimensionPixelOffset(R.dimen.dp_15));
-        int itemRight = itemLeft - tipIcon.getIntrinsicWidth();
-        int itemBottom = itemTop + tipIcon.getIntrinsicHeight();
-        tipIcon.setBounds(itemRight, itemTop, itemLeft, itemBottom);
+        // Computed on every draw, so it always matches the current size of the overlay.
+        updateTipIconBounds();
+        tipIcon.setBounds(tipIconBounds);
         tipIcon.draw(canvas);
     }
 
@@ -157,4 +211,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean fitsOverlay(Rect bounds) {
+        return bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= getWidth() && bounds.bottom <= getHeight();
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between 0 and limit. A span longer than
+     * limit starts at 0 and runs over the far end.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
